@ mentions in the comment input do not survive the page being rebuilt, for example when the system reclaims it while the friend chooser or image picker is open. The fragment comes back with no record of who was mentioned. A friend picked after the rebuild is attached at the start of the text instead of at the "@" that was typed. Restoring a draft that is just "@" can also open the chooser again by itself. Mentions already in the draft and the pending "@" position should survive, so the comment still names the right people.

The fragment keeps everything it knows about mentions in two plain fields: atPos, the index of the "@" that opened the chooser, and ats, the list of AtInfo objects holding uid, name and span. Neither is written to saved state in this class. When the host activity is rebuilt, a new fragment instance starts with atPos at 0 and an empty ats, whatever the user had typed before.

This is not an exotic situation. Typing "@" starts ChooseQiuyouActivity for a result, which puts our own page in the background, exactly where the system may reclaim it. The chooser's answer then comes to the new instance. The draft itself probably does come back, because the platform restores the text of an EditText that has an id, so the text and our bookkeeping about it end up disagreeing.

Take the draft "hi @", where the "@" is at index 3. Without a rebuild, atPos is 3, a space goes in at index 4 and the span covers 3 to 4. After a rebuild the current lines work with atPos 0: the space goes in at index 1, giving "h i @", and the span lands on the letter "h". The mention replaces a letter of the user's text and the real "@" stays bare. With atPos restored to 3, the result is "hi @ " with the span on the "@", the same as if nothing had happened.

Mentions already in the draft suffer differently. For "@ @ " with friends at 0 and 2, the new instance has no entries in ats at all. If the state passed through a parcel, the spans are gone too, since only parcelable spans survive that. If it stayed in memory, as on a rotation, the old TextBlockSpan objects can probably still be on the text, so the names look right while ats no longer knows about them. That second case is worse, because it looks correct and the submitted content is probably built from ats.

So I save, for each mention, its uid, its name and the position of its span, and rebuild the AtInfo afterwards. Saving the AtInfo objects themselves is not attractive: each holds a TextBlockSpan, which was built with a reference to the EditText of a page that is going away. Three parallel lists of strings and integers fit a Bundle without asking anything of classes outside this one. The position comes from getSpanStart at save time, so it reflects every later insertion or deletion, and an entry whose span is no longer on the text returns -1 and is skipped.

The harder question is when to put the mentions back. In onCreate the text is not there yet, and when the helper is handed over the views may exist without their restored content. So onCreate only keeps the saved Bundle in pendingAts, and the spans are attached in onResume, by which time the view state has been restored. The Circle fragment overrides onResume and calls super, so it takes part without any change.

The chooser's result is the exception, since onActivityResult is delivered before onResume. Its branch therefore has to restore the pending mentions itself, and before it inserts the space. Suppose the draft is "@@ " with an old mention at 1 and the new "@" at 0. Restoring first puts the old span on index 1, and the inserted space pushes it to 2. Inserting first would give "@ @ ", index 1 would hold a space, and the old mention would be dropped.

There is also the case where the helper is only set after the fragment has already resumed. Then onResume finds no helper and leaves pendingAts alone. To cover it, setBottomOperateHepler tries the restore once its listeners are in place, but only when isResumed() is true, so it does not run too early against an empty field. BottomOperateFragment overrides that method and goes through super, so it gets this as well.

Before attaching anything I check that the saved position lies inside the text and holds an "@". If the host clears or replaces the draft after a rebuild, the mention is dropped rather than drawn over some other character. At a position that passes, I remove any TextBlockSpan still sitting there first, so the rotation case ends with one span that ats knows instead of two overlapping ones. Setting a span does not change the text, so the text watcher is not triggered by this.

The watcher itself has a related problem. Its condition is only that one character was added, that it is "@" and that canAtOther() allows it. Restoring a draft that is exactly "@" meets that condition if the listener is already attached, and the user gets a second chooser on top of the answer from the first. Requiring isResumed() as well separates typing, which only happens on a resumed page, from restoration, which happens before it. When the condition fails, the text goes to inputContent like any other input.

A second rebuild can arrive before the first restore has been applied, for instance if the fragment never resumes in between. In that state ats is empty and pendingAts still holds the only copy, so saving has to write pendingAts back out when it is set and collect from ats otherwise. The pending Bundle is cleared as soon as it is used, which makes further calls to the restore harmless.

Picking a friend and restoring one build the same object: uid, name, a TextBlockSpan in the topic link colour, and an entry in ats. I move that into one method taking uid, name and position, and both paths call it. Nothing changes for an ordinary pick, which still inserts the space at atPos + 1 and sets the span from atPos to atPos + 1 with the same exclusive flags.

I leave the selected image and the keyboard flag out of this, as they concern other parts of the input. Two points still have to be checked on a device. One is that the hosts reconnect the helper to the fragment instance the system restores rather than creating a fresh one; in the latter case no saved state reaches it. The other is that TextBlockSpan draws properly when it is created before the new EditText has been laid out.

A test should run with "Don't keep activities" switched on. It should pin that "hi @" followed by a pick yields a mention at index 3, that an earlier mention keeps its uid and name whether it sits before or after the new one, that a lone "@" does not open a second chooser, and that two rebuilds in a row lose nothing. It should also cover a cleared draft, where ats has to stay empty, and an ordinary pick without any rebuild, which has to give the same text and span as today.

@@ -45,6 +45,16 @@
     protected int atPos = 0;
     protected boolean preKeybroadShow;
     protected ArrayList<GroupConversationActivity.AtInfo> ats = new ArrayList<GroupConversationActivity.AtInfo>();
+
+    // 页面重建时用来保存@信息的key
+    private static final String STATE_AT_POS = "bottom_operate_at_pos";
+    private static final String STATE_ATS = "bottom_operate_ats";
+    private static final String KEY_AT_UIDS = "uids";
+    private static final String KEY_AT_NAMES = "names";
+    private static final String KEY_AT_POSITIONS = "positions";
+    // 重建后还没有还原到输入框的@信息
+    private Bundle pendingAts;
+
     View.OnClickListener imageClearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,7 +71,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (count == 1 && s.charAt(start) == '@' && canAtOther()) {  // @
+                    // 页面重建时系统还原文本也会走到这里，只有resume之后才算用户输入
+                    if (count == 1 && s.charAt(start) == '@' && canAtOther() && isResumed()) {  // @
                         if (!QsbkApp.isUserLogin()) {
                             LoginPermissionClickDelegate.startLoginActivity(getActivity());
                         } else {
@@ -140,6 +151,10 @@
                 }
             });
             bottomOperateHelper.setClearImgClickListener(imageClearClickListener);
+            // resume之前文本可能还没有还原，留给onResume处理
+            if (isResumed()) {
+                restorePendingAts();
+            }
         }
 
     }
@@ -183,6 +198,89 @@
         LogUtil.w("input fragment   ondestory");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            atPos = savedInstanceState.getInt(STATE_AT_POS, 0);
+            pendingAts = savedInstanceState.getBundle(STATE_ATS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AT_POS, atPos);
+        // 还没来得及还原的，原样保存下去
+        outState.putBundle(STATE_ATS, pendingAts != null ? pendingAts : collectAts());
+    }
+
+    /**
+     * 收集输入框里所有@的人以及位置
+     */
+    private Bundle collectAts() {
+        if (bottomOperateHelper == null || ats.size() == 0) {
+            return null;
+        }
+        Editable s = bottomOperateHelper.getEditText().getText();
+        ArrayList<String> uids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (GroupConversationActivity.AtInfo item : ats) {
+            int position = s.getSpanStart(item.span);
+            if (position < 0) {
+                continue;
+            }
+            uids.add(item.uid);
+            names.add(item.name);
+            positions.add(position);
+        }
+        Bundle saved = new Bundle();
+        saved.putStringArrayList(KEY_AT_UIDS, uids);
+        saved.putStringArrayList(KEY_AT_NAMES, names);
+        saved.putIntegerArrayList(KEY_AT_POSITIONS, positions);
+        return saved;
+    }
+
+    /**
+     * 页面重建后，把保存的@重新挂到输入框的文本上
+     */
+    private void restorePendingAts() {
+        if (pendingAts == null || bottomOperateHelper == null) {
+            return;
+        }
+        ArrayList<String> uids = pendingAts.getStringArrayList(KEY_AT_UIDS);
+        ArrayList<String> names = pendingAts.getStringArrayList(KEY_AT_NAMES);
+        ArrayList<Integer> positions = pendingAts.getIntegerArrayList(KEY_AT_POSITIONS);
+        pendingAts = null;
+
+        Editable s = bottomOperateHelper.getEditText().getText();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // 文本已经变了，对不上的就丢弃
+            if (position >= s.length() || s.charAt(position) != '@') {
+                continue;
+            }
+            // 旧页面的span可能还留在文本上
+            for (TextBlockSpan old : s.getSpans(position, position + 1, TextBlockSpan.class)) {
+                s.removeSpan(old);
+            }
+            attachAt(uids.get(i), names.get(i), position);
+        }
+    }
+
+    /**
+     * 把position处的@字符显示成被@的人，并记录下来
+     */
+    private void attachAt(String uid, String name, int position) {
+        GroupConversationActivity.AtInfo other = new GroupConversationActivity.AtInfo();
+        other.uid = uid;
+        other.name = name;
+        other.span = new TextBlockSpan("@" + name, bottomOperateHelper.getEditText(), UIHelper.getTopicLinkColor());
+        bottomOperateHelper.getEditText().getText().setSpan(other.span, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ats.add(other);
+    }
+
     public abstract void submitComment();
 
     // 是否可以@别人
@@ -205,15 +303,10 @@
         if (requestCode == 87) { // 处理@其他人的回调
             if (resultCode == Activity.RESULT_OK) {
                 BaseUserInfo info = (BaseUserInfo) data.getSerializableExtra("userInfo");
+                // 插入空格会移动后面的位置，所以要先还原之前的@
+                restorePendingAts();
                 bottomOperateHelper.getEditText().getText().insert(atPos + 1, " ");
-
-                GroupConversationActivity.AtInfo other = new GroupConversationActivity.AtInfo();
-                other.uid = info.userId;
-                other.name = info.userName;
-
-                other.span = new TextBlockSpan("@" + other.name, bottomOperateHelper.getEditText(), UIHelper.getTopicLinkColor());
-                bottomOperateHelper.getEditText().getText().setSpan(other.span, atPos, atPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ats.add(other);
+                attachAt(info.userId, info.userName, atPos);
             }
             bottomOperateHelper.requestFocus();
             launchKeyBroadAndInput();
@@ -262,6 +355,7 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        restorePendingAts();
         if (runnable != null) {
             SchedulerUtils.runInMainDelay(runnable, 200);
             runnable = null;
